Animations that declare a repeat count play wrongly when driven by progress. The repeats are counted into the total time that progress is stretched over, but only the first pass is ever shown: a tween set to repeat once runs during the first half of the swipe and then drops back to no effect for the rest. Make repeats play across the whole progress range, honouring both restart and reverse modes, with the start offset waited out again before each pass. A child that repeats forever inside a set should keep cycling until the set's timeline ends. Animations without repeats must look exactly as they do now.

The total time of an effect comes from computeDurationHint, and the platform computes that for a single animation as start offset plus duration, multiplied by repeat count plus one. So the span that progress covers already grows with every repeat. applyAnimation, however, compares the current time with one window only, from startOffset to startOffset + duration, and returns true without contributing anything once that window has passed. The two halves disagree: the timeline makes room for the repeats and nothing fills it.

A tween with offset 0, duration 400 and a repeat count of 1 shows this. Its total time is 800. At progress 0.875 the current time is 700, which is greater than 400, so the present code leaves the effect untouched and the view sits at its plain state. What I want there is the second pass: 700 minus one cycle of 400 is 300, which gives a local progress of 0.75 in restart mode, and 0.25 in reverse mode because the odd pass runs backwards.

The fix belongs where the time is mapped to local progress. I could shrink the total time to a single pass instead, which would remove the dead stretch, but it would discard the repeat that the animation's author asked for, and in a set it would also upset the timing against the siblings. Calling Animation's own time-based playback is no better, since it keeps state about elapsed cycles, and progress here can run backwards as easily as forwards. Deriving the cycle from the current time alone keeps each evaluation independent of the previous one.

One cycle has to last offset plus duration, not duration alone. The platform waits for the start offset again before every repeat, and computeDurationHint counts the same way, so any other cycle length would drift away from the total. With offset 100, duration 400 and one repeat the total is 1000. Progress 0.75 gives time 750, which today lies beyond 500 and shows nothing; folded back by one cycle it becomes 250 and yields 0.375. During the second offset, from 500 up to 600, the child contributes nothing, which is the rule the existing window check already applies before the first pass.

The ends of cycles need care. At progress 1 a plain division would land on a cycle after the last one, so I cap the cycle at the repeat count. In the 800 example the time 800 then folds to 400 in cycle 1, giving local progress 1, or 0 when reversed, which is the proper final frame. The cap also means that a short child in a longer set still falls outside its window once its repeats are used up. On an inner boundary the new pass wins: time 400 reads as the start of the second pass, so restart mode gives 0 where it gives 1 today, while reverse mode still gives 1.

An infinite repeat count needs its own case. The platform's hint for such an animation is zero, so on its own it has a total time of 0, skips this mapping and keeps its present behaviour. Inside a set the siblings supply the total, and there I leave the cycle uncapped so the child goes on until the timeline ends. A negative start offset could make the cycle length zero or less, so the cycle lookup falls back to the first cycle instead of dividing by it. Times shorter than one cycle, including negative ones, do the same.

Without repeats the cycle is always 0, so nothing is subtracted, nothing is mirrored, and the window check sees the same numbers as before. BaseContainerController takes the boolean from applyEffect to decide whether it needs to invalidate; the early return for a child outside its window stays true, so that signal does not shift. Two comments stop being complete, the one describing the child's window and the one explaining the total time, and both should mention repeats.

Tests should pin the 800 example in both modes at progress 0.875 and 1, the repeated offset in the 1000 example, a set where a short repeating child finishes before a longer sibling, and an infinite child beside a finite one. A non-repeating animation sampled inside its window and past it should guard the existing results.

@@ -4,7 +4,8 @@
  * getAlpha. Callers fill the two effect slots with loadEffects or setAnimation, then call
  * initializeAnimations once the view has a parent and a size, then call applyEffect whenever
  * progress changes. Each applyEffect call starts again from identity, walks nested AnimationSets,
- * and evaluates each child inside its own start-offset window. Reflection reaches Animation's
+ * and evaluates each child inside its own start-offset window, which comes round again for every
+ * repeat the child declares. Reflection reaches Animation's
  * protected applyTransformation so a transformation can be computed for any chosen time.
  */
 package com.aldatra.hotel.component.contentview;
@@ -31,8 +32,8 @@
 
     public Effect(Animation animation) {
       anim = animation;
-      // computeDurationHint includes the start offset, so this is the time span that progress 0 to
-      // 1 is stretched over.
+      // computeDurationHint includes the start offset and all finite repeats, so this is the time
+      // span that progress 0 to 1 is stretched over. It is 0 for a lone infinite animation.
       totalTime = animation.computeDurationHint();
     }
   }
@@ -157,6 +158,10 @@
       // 250, inside 100 to 500, so local progress is (250 - 100) / 400 = 0.375.
       long currentTime = (int)(totalTime * progress);
       long startOffset = anim.getStartOffset();
+      long cycle = findCycle(anim, currentTime);
+
+      // From here on time counts from the start of the current cycle.
+      currentTime -= cycle * (startOffset + duration);
 
       // Returns true so that we continue with other animations
       if (currentTime < startOffset || currentTime > startOffset + duration) {
@@ -165,6 +170,11 @@
       }
 
       progress = (float)(currentTime - startOffset) / duration;
+
+      // In reverse mode every second cycle runs backwards.
+      if (anim.getRepeatMode() == Animation.REVERSE && cycle % 2 != 0) {
+        progress = 1.0f - progress;
+      }
     }
 
     try {
@@ -197,6 +207,30 @@
     catch (InvocationTargetException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the zero-based repeat cycle that the given time falls in. The start offset is waited
+   * out again before each repeat, so one cycle lasts the offset plus the duration.
+   */
+  private static long findCycle(Animation anim, long time) {
+    int repeatCount = anim.getRepeatCount();
+    long cycleTime = anim.getStartOffset() + anim.getDuration();
+
+    // A negative start offset can leave no cycle length to divide by.
+    if (repeatCount == 0 || cycleTime <= 0 || time < cycleTime) {
+      return 0;
+    }
+
+    long cycle = time / cycleTime;
+
+    // An infinite child of a set keeps cycling until the set's timeline ends.
+    if (repeatCount == Animation.INFINITE) {
+      return cycle;
+    }
+
+    // Stay in the last cycle, so that its very end still shows its final frame.
+    return Math.min(cycle, repeatCount);
   }
 
   private boolean applyAnimationSet(float progress, AnimationSet animSet, long totalTime) {
